The vote share sheet lets a quick double tap on either share button start two shares and log every analytics event twice, since nothing marks a share as already running. The share SDK's result callbacks may arrive off the main thread, and they show a toast and close the sheet even when it is already closing.

Wanted: one share at a time, with both share buttons inactive until that share reports back or the user returns to the sheet. Taps that are ignored log nothing. Results are handled on the main thread, and results that arrive after the sheet has started closing are dropped.

Right now each share button's click listener builds its own ShareUtil chain. It calls share() and logs two events, and nothing records that a share has started. The sheet is a small dialog-like activity. Until the share app takes over the screen, both buttons stay live. A second tap on the same button, or a tap on the other one, runs a second full share with its own pair of events. The sheet has no way to tell a deliberate second choice from a bounce on the button.

The callbacks are the other half of the problem. onComplete, onError and onCancel are the PlatformActionListener methods that ShareUtil is handed through setCallBack. The share SDK probably calls them from its own worker thread, not the main thread. The present bodies call ToastUtil.ShowToast and, in onComplete, finish() straight away. Touching the view state or finishing the activity from a background thread is not something I want to rely on. They also run whatever state the sheet is in. If the user has already pressed Cancel and the sheet is finishing, a late result still shows a toast, and a late completion calls finish() a second time.

The fix I want is to give the sheet one notion of "a share is in flight". The tap that starts a share sets it. The first result clears it. So does the user coming back to the sheet, whichever happens first. While it is set, both share buttons are disabled and any tap that still gets through is ignored. The results themselves go through the main thread, and they are dropped once the activity is finishing.

The two share listeners are already identical except for the platform number and the two labels they log. The existing comment in bindListener says as much. Adding an in-flight guard to each copy would duplicate the same check in two places. So I fold the shared steps into one private startShare(platform, typeLabel, channelLabel). Each button's listener then only keeps the NBS enter/exit calls around a one-line call. The platform numbers become the named constants PLATFORM_WECHAT and PLATFORM_QUAN, still 1 and 2. The fixed text becomes SHARE_TEXT with the same characters. The event names, keys and label strings passed to XEvent and HashMapUtil stay exactly as they are. The analytics side then sees the same two events per real share, and only the duplicate taps disappear.

Inside startShare, the guard comes first. If mSharing is already set, the method returns before logging anything. Otherwise it logs the sheet-click event and calls setSharing(true). Only then does it build and fire the ShareUtil chain, followed by the channel event. The order matters. If the SDK reports a result synchronously inside share(), say an immediate error, that result has to find the state already set so it can clear it again. Setting the flag after share() would leave the buttons disabled with nothing left to re-enable them.

setSharing keeps the flag and both buttons' enabled state in step. A disabled TextView does not deliver clicks, which stops the ordinary double tap. The flag check in startShare covers a tap that was already queued before the buttons went disabled. Clearing the state also clears mLeftForShare, so a stale "left for the share app" mark cannot carry over into the next share.

For the results, I route all three callbacks through one onShareResult(message, close). It posts a Runnable with runOnUiThread. That runs at once if we are already on the main thread, and otherwise queues to it. The Runnable returns early if isFinishing() is true. If not, it clears the sharing state, shows the same toast text as today, and calls finish() only when close is set. onComplete passes true with "分享成功". onError passes false with "分享失败", and onCancel passes false with "取消分享". The rule that only a completed share closes the sheet and the other two leave it open is unchanged, and the comments say so where they now live.

There is one case the callbacks alone cannot cover. The share SDK does not always report back when the user returns from the share app without doing anything, so the buttons could stay disabled forever. To avoid that, onStop marks mLeftForShare when it runs while a share is in flight, which means the share app has taken over the screen. onPostResume clears the sharing state when that mark is set. The user who comes back to the sheet can always pick again. Both additions go after the existing super calls, so the lifecycle comment about reporting to the trace engine before calling super stays true.

Take a double tap on mTvWechat as an example. Today that produces two ShareUtil chains with setPlatform(1), title mContent and link mUrl. It also logs the sheet-click event twice and the channel event twice. With the change, the first tap logs the sheet-click event, disables both buttons, calls share() once with platform 1 and logs the channel event. The second tap either never reaches a listener because the view is disabled, or it hits the mSharing check and returns with nothing logged.

Now take a tap on mTvQuan followed by an error from the SDK on its own thread. Today onError shows "分享失败" on that thread and the buttons were never touched. With the change, the result goes to the main thread, the buttons are enabled again, the same toast appears and the sheet stays open for another try. If the user had pressed Cancel first, isFinishing() is true and the result is ignored, so no toast appears after the sheet is gone.

Some edge cases remain. If a late result from an earlier share arrives after the user has come back and started a second share, it clears the state of the second one. The buttons then come back a little early, which is no worse than today. If the share app only covers the sheet partly, the sheet is paused but not stopped. mLeftForShare then stays false, and the buttons wait for the SDK's result. The Cancel button is not tied to the sharing state and still closes the sheet at any time. The only caller, PostOtherAnswersActivity, goes through lauch with a url and content, and lauch and the extras it writes are unchanged.

A test should pin down several things. Two clicks in a row on one share button lead to one share() call with platform 1 or 2 and one pair of events. Both buttons are disabled after the first click. onError and onCancel re-enable them without finishing, and onComplete finishes. A result delivered after finish() shows no toast. A stop followed by a resume while sharing brings the buttons back without any callback.

@@ -39,11 +39,33 @@
     private TextView mTvCancel;
 
     /**
+     * Platform numbers ShareUtil takes for the two share buttons.
+     */
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QUAN = 2;
+
+    /**
+     * Fixed text sent with every share from this sheet.
+     */
+    private static final String SHARE_TEXT = "我在用#汽车大全#发起投票";
+
+    /**
      * Share link and title, read from the extras set by lauch; each is null if the activity starts
      * without them.
      */
     private String mUrl;
     private String mContent;
+
+    /**
+     * True from the tap on a share button until a result arrives or the user comes back to the
+     * sheet; while it is set both share buttons are disabled and further taps are ignored.
+     */
+    private boolean mSharing;
+
+    /**
+     * True once the sheet is stopped while a share is running, meaning the share app took over.
+     */
+    private boolean mLeftForShare;
 
     /**
      * The extra keys "url" and "content" must match the ones initView reads.
@@ -74,28 +96,12 @@
 
     @Override
     public void bindListener() {
-        // Both share buttons follow the same steps and differ only in the platform number and the
-        // labels they log: record the choice, share with mContent as the title, a fixed text, an
-        // empty image and mUrl as the link, then record the channel event.
+        // Both share buttons differ only in the platform number and the labels they log.
         mTvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                XEvent.onEvent(getContext(), "QA_CarVote_ShareSheet_Clicked",  HashMapUtil.getHashMap("Type", "微信好友"));
-                String title = mContent;
-                String content = "我在用#汽车大全#发起投票";
-                String url =mUrl;
-                ShareUtil.create()
-                        .setPlatform(1)
-                        .setTitle(title)
-                        .setImage("")
-                        .setText(content)
-                        .setShareUrl(url)
-                        .setCallBack(PostShareActivity.this)
-                        .share();
-                // The channel event is logged right after share() is called, before the share's
-                // result is known.
-                XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked",  HashMapUtil.getHashMap("From#Channel", "投票弹层分享","微信"));
+                startShare(PLATFORM_WECHAT, "微信好友", "微信");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -103,19 +109,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                XEvent.onEvent(getContext(), "QA_CarVote_ShareSheet_Clicked",  HashMapUtil.getHashMap("Type", "朋友圈"));
-                String title = mContent;
-                String content = "我在用#汽车大全#发起投票";
-                String url =mUrl;
-                ShareUtil.create()
-                        .setPlatform(2)
-                        .setTitle(title)
-                        .setImage("")
-                        .setText(content)
-                        .setShareUrl(url)
-                        .setCallBack(PostShareActivity.this)
-                        .share();
-                XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked",  HashMapUtil.getHashMap("From#Channel", "投票弹层分享","朋友圈"));
+                startShare(PLATFORM_QUAN, "朋友圈", "朋友圈");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,22 +125,76 @@
         });
     }
 
+    /**
+     * Records the choice, shares with mContent as the title, the fixed text, an empty image and
+     * mUrl as the link on the given platform, then records the channel event. A tap while an
+     * earlier share is still running is ignored and logs nothing, so at most one share is in
+     * flight at a time.
+     */
+    private void startShare(int platform, String typeLabel, String channelLabel) {
+        if (mSharing) {
+            return;
+        }
+        XEvent.onEvent(getContext(), "QA_CarVote_ShareSheet_Clicked",  HashMapUtil.getHashMap("Type", typeLabel));
+        // Marked before share() so that a result reported synchronously still clears it.
+        setSharing(true);
+        ShareUtil.create()
+                .setPlatform(platform)
+                .setTitle(mContent)
+                .setImage("")
+                .setText(SHARE_TEXT)
+                .setShareUrl(mUrl)
+                .setCallBack(PostShareActivity.this)
+                .share();
+        // The channel event is logged right after share() is called, before the share's
+        // result is known.
+        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked",  HashMapUtil.getHashMap("From#Channel", "投票弹层分享", channelLabel));
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if (!sharing) {
+            mLeftForShare = false;
+        }
+        mTvWechat.setEnabled(!sharing);
+        mTvQuan.setEnabled(!sharing);
+    }
+
+    /**
+     * Handles a share result on the main thread: ends the running share, shows the message and
+     * closes the sheet if asked. Results that arrive once the sheet is finishing are dropped.
+     */
+    private void onShareResult(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSharing(false);
+                ToastUtil.ShowToast(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only a completed share closes the sheet.
-        ToastUtil.ShowToast("分享成功");
-        finish();
+        onShareResult("分享成功", true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Error and cancel leave the sheet open so the user can pick another option.
-        ToastUtil.ShowToast("分享失败");
+        onShareResult("分享失败", false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtil.ShowToast("取消分享");
+        onShareResult("取消分享", false);
     }
 
     @Override
@@ -160,6 +208,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Coming back from the share app re-enables the buttons even if the share never reports
+        // a result, so the sheet cannot stay locked.
+        if (mLeftForShare) {
+            setSharing(false);
+        }
     }
 
     @Override
@@ -172,5 +225,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        if (mSharing) {
+            mLeftForShare = true;
+        }
     }
 }
